Callers of the selfie output can only get the selfie back as a full-size Bitmap through a Context. Anyone who wants to upload it, store it or show a small preview has to do the resizing, compression and encoding themselves, which tends to be copied into every caller with slightly different rules. The output object should be able to hand the selfie back downscaled to a bounded size, as compressed image bytes in a chosen format and quality, or as a Base64 string. Invalid arguments should fail clearly, and a missing selfie should still come back as null.

Today `getSelfie(Context)` is the only way to reach the picture. It asks the wrapped SDK object for the selfie, returns null when the SDK has none, and rethrows any `AssistedSelfieException` as `OrchestratorAssistedSelfieException`. That is the whole export surface. The constructor takes the selfie as a `String`, but afterwards the wrapper keeps no copy of it. Everything goes through `sdkValue`, so the decoded `Bitmap` is the only form a caller can obtain.

The result of a selfie session is nearly always sent somewhere or shown as a preview. Sending needs bytes or text. Previewing rarely needs the full camera resolution. Neither step is hard on Android, but both depend on choices that belong to this output type: which format, which quality, how to keep the aspect ratio while bounding the size. So I want to offer them here, next to the accessor they build on.

I plan three related capabilities. The first is an overload `getSelfie(Context, int maxDimension)`. It returns the selfie scaled down so that its longer side is at most `maxDimension`, and it keeps the aspect ratio. The second is `getSelfieBytes(Context, Bitmap.CompressFormat, int quality)`, plus a short form that defaults to JPEG at a fixed quality. The third is `getSelfieBase64(Context, Bitmap.CompressFormat, int quality)`, which encodes those bytes with `android.util.Base64` using `NO_WRAP`. That way the string has no embedded line breaks and can go straight into a JSON field or a form parameter. Users have to call all of these by name, so their names are part of the request.

Every new method is built on the existing `getSelfie(Context)` rather than on `sdkValue` directly. That keeps one place for the null handling and for turning `AssistedSelfieException` into `OrchestratorAssistedSelfieException`. The new methods therefore declare the same checked exception, and an SDK failure during decoding reaches the caller exactly as it does today. A null selfie from the SDK stays null through every path: the scaled overload returns null, `getSelfieBytes` returns null, and `getSelfieBase64` returns null. No one gets an empty array or an empty string that looks like data.

The bytes could be cached in a field. I am not doing that. The class is `Serializable` and holds only the SDK object, and adding derived state would change what gets serialized and would need invalidation rules. Compressing on each call matches how the existing getter already reads through to the SDK every time.

Argument checks come before any SDK call, so a bad argument fails cheaply and clearly. A `maxDimension` of zero or below throws `IllegalArgumentException`. So does a null format, and so does a quality outside 0 to 100. That is the range `Bitmap.compress` accepts, and checking it here gives a readable message instead of whatever the platform throws. I use unchecked `IllegalArgumentException` on purpose. The checked `OrchestratorAssistedSelfieException` is only known to wrap SDK exceptions, and a caller passing a bad quality is a programming error, not a session outcome.

`Bitmap.compress` returns false when it cannot write the image. In that case I throw `IllegalStateException` with a short message. Returning null there would be confused with "no selfie", which is a legitimate result. This is the one new failure mode, and it only appears on the new methods.

For scaling, I take the longer side. If it is already at most `maxDimension`, the original bitmap is returned untouched and nothing new is allocated. Otherwise the ratio `maxDimension / longer` is applied to both sides with rounding, and each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, because this is meant for photographs.

Take a selfie of 4000 by 3000 pixels with `maxDimension` 1000. Today the caller can only get the 4000 by 3000 bitmap. With the new overload the ratio is 0.25 and the result is 1000 by 750. Take an 800 by 600 selfie with the same limit: the longer side, 800, is not above 1000, so the same bitmap object comes back. A call to `getSelfieBytes(context, Bitmap.CompressFormat.PNG, 150)` throws `IllegalArgumentException` before the SDK is touched. The short `getSelfieBytes(context)` compresses as JPEG at the default quality of 90.

The default quality lives in a private static constant next to `sdkValue`. Keeping it private means it is not exposed API and not part of the default serialization descriptor, though the new public methods will change the computed serial version in any case, as any API growth on this class does. Imports need `android.util.Base64` and `java.io.ByteArrayOutputStream`. Both come from libraries the file already relies on.

The comments should still be right afterwards. The class comment gains a sentence about the export helpers; its claim that every getter reads through the wrapped SDK object stays true. The `getSelfie(Context)` comment points to the derived forms. The constructors, `getOutputStatus` and `getErrorCode` are left as they are, and `getSelfie(Context)` keeps its exact behaviour, so existing callers are unaffected.

A test should pin down several things. A null SDK selfie yields null from all three new paths. An oversized bitmap is scaled with its ratio kept and its longer side equal to the limit. A small bitmap is returned as the same instance. Quality -1 and 101, a null format and a non-positive `maxDimension` each throw `IllegalArgumentException` without calling the SDK. The Base64 output decodes back to the same bytes `getSelfieBytes` returns and contains no newline. An `AssistedSelfieException` from the SDK still surfaces as `OrchestratorAssistedSelfieException` through the new methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import it.ixritia.assistedSelfieSDK.exception.AssistedSelfieErrorCode;
 import it.ixritia.assistedSelfieSDK.exception.AssistedSelfieException;
@@ -10,15 +11,21 @@
 import it.soltaria.orchestrator.sdkException.OrchestratorAssistedSelfieErrorCode;
 import it.soltaria.orchestrator.sdkException.OrchestratorAssistedSelfieException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable wrapper around the SDK selfie output. Every getter reads through the wrapped SDK
- * object.
+ * object. The selfie can also be exported downscaled, compressed to bytes or Base64 encoded.
  */
 public class OrchestratorAssistedSelfieOutputObject implements Serializable {
 
     private AssistedSelfieOutputObject sdkValue;
+
+    /**
+     * Quality used when the selfie is compressed without an explicit quality.
+     */
+    private static final int DEFAULT_SELFIE_QUALITY = 90;
 
     //#################################################
     //	Constructors
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Return the extracted selfie
+     * Return the extracted selfie at full size. See the overloads below for scaled or encoded forms.
      *
-     * @return Bitmap
+     * @return Bitmap, or null if the SDK has no selfie
      */
     public Bitmap getSelfie(Context context) throws OrchestratorAssistedSelfieException {
 
@@ -106,4 +113,73 @@
         }
     }
 
+    /**
+     * Return the extracted selfie scaled down so that its longer side is at most maxDimension,
+     * keeping the aspect ratio. A selfie already within the limit is returned unchanged.
+     *
+     * @return Bitmap, or null if the SDK has no selfie
+     */
+    public Bitmap getSelfie(Context context, int maxDimension) throws OrchestratorAssistedSelfieException {
+        if (maxDimension <= 0)
+            throw new IllegalArgumentException("maxDimension must be greater than 0");
+
+        Bitmap selfie = getSelfie(context);
+        if (selfie == null)
+            return null;
+
+        int width = selfie.getWidth();
+        int height = selfie.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension)
+            return selfie;
+
+        float ratio = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(selfie, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Return the extracted selfie compressed with the given format and quality (0 to 100).
+     *
+     * @return the compressed bytes, or null if the SDK has no selfie
+     */
+    public byte[] getSelfieBytes(Context context, Bitmap.CompressFormat format, int quality) throws OrchestratorAssistedSelfieException {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+
+        Bitmap selfie = getSelfie(context);
+        if (selfie == null)
+            return null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!selfie.compress(format, quality, stream))
+            throw new IllegalStateException("Unable to compress the selfie");
+        return stream.toByteArray();
+    }
+
+    /**
+     * Return the extracted selfie compressed as JPEG with the default quality.
+     *
+     * @return the compressed bytes, or null if the SDK has no selfie
+     */
+    public byte[] getSelfieBytes(Context context) throws OrchestratorAssistedSelfieException {
+        return getSelfieBytes(context, Bitmap.CompressFormat.JPEG, DEFAULT_SELFIE_QUALITY);
+    }
+
+    /**
+     * Return the extracted selfie compressed with the given format and quality, Base64 encoded
+     * without line breaks.
+     *
+     * @return the encoded selfie, or null if the SDK has no selfie
+     */
+    public String getSelfieBase64(Context context, Bitmap.CompressFormat format, int quality) throws OrchestratorAssistedSelfieException {
+        byte[] bytes = getSelfieBytes(context, format, quality);
+        if (bytes == null)
+            return null;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
 }
